Loading a stored or parcelled invocation event with an unknown kind or result value fails with a bare array-index error. The error says nothing about which field or which method was involved. This can happen with old rows after the enums change, or with corrupt data. The failure should name the field, the bad value, the allowed range and the method, so the debug screen's data problems can be diagnosed.

The constructor that takes stored values resolves the kind and the result by indexing straight into Kind.values() and Result.values(). The Parcel constructor does the same with the ints it reads. The doc comment admits that an out-of-range ordinal throws ArrayIndexOutOfBoundsException. That exception is the whole diagnostic. It carries only an index and an array length, with no hint whether the kind or the result was bad. It also gives no hint which logged call the row belonged to. These values come from a database row or a parcel, so bad ordinals are a realistic data problem and not a programming slip. Examples are a row written before a constant was removed, or a parcel from a mismatched build. The message should point straight at the cause.

I want one small private generic helper. It takes an enum's values array, the ordinal, a field label and the method name. It checks 0 <= ordinal < values.length and returns the constant. Otherwise it throws IllegalArgumentException with a message such as "Invalid kind ordinal 4 for method showProduct, expected 0..3". I use IllegalArgumentException because the caller handed in an invalid value. That is more honest than an array-index failure, and it lets the message carry context. One generic helper serves both enums and both constructors, so I avoid two near-identical copies. I also avoid catching the array exception after the fact, which would only hide the real check. The doc comment that names ArrayIndexOutOfBoundsException becomes false and must say IllegalArgumentException instead.

In the ordinal constructor the method name is a parameter, so it is available for both lookups. In the Parcel constructor the kind is read before the method string. To include the method name, I read the kind ordinal into a local and keep reading in the same order: method, exception, args, then the result int. After that I resolve both enums. The read sequence stays exactly what writeToParcel writes, so the parcel format does not change. Only the point where mKind gets assigned moves, and that is fine for a final field assigned once in the constructor. I update the comments there so they still describe the order correctly.

Take kindOrdinal 4 with method "showProduct". Today this fails inside Kind.values()[4] with only an index and a length. With the helper it throws IllegalArgumentException("Invalid kind ordinal 4 for method showProduct, expected 0..3"). A resultOrdinal of -1 gives "Invalid result ordinal -1 for method showProduct, expected 0..2". Valid ordinals such as 1 and 0 still give KIND_ACTIVITY and RESULT_SUCCESS exactly as before. A null method name just prints as "null" in the message, which is acceptable.

The repository code indexes Kind.values() itself and probably never hits this constructor, so it is unaffected. A test should round-trip an event through a Parcel to confirm the field order still matches. It should also check that ordinals of -1 and values().length on both kind and result throw IllegalArgumentException with the field label and method name in the message.

@@ -98,15 +98,23 @@
     /**
      * Kind and result arrive as enum ordinals. Reordering or inserting constants in Kind or Result
      * therefore changes the meaning of stored values. An ordinal outside the range throws
-     * ArrayIndexOutOfBoundsException.
+     * IllegalArgumentException naming the field, the bad ordinal and the method.
      */
     public InvocationEvent(long time, int kindOrdinal, String method, String argsStr, int resultOrdinal, String exception) {
         mTime = time;
-        mKind = Kind.values()[kindOrdinal];
+        mKind = fromOrdinal(Kind.values(), kindOrdinal, "kind", method);
         mMethod = method;
         mException = exception;
         mArgs = getJson(argsStr);
-        mResult = Result.values()[resultOrdinal];
+        mResult = fromOrdinal(Result.values(), resultOrdinal, "result", method);
+    }
+
+    private static <E extends Enum<E>> E fromOrdinal(E[] values, int ordinal, String field, String method) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new IllegalArgumentException("Invalid " + field + " ordinal " + ordinal
+                    + " for method " + method + ", expected 0.." + (values.length - 1));
+        }
+        return values[ordinal];
     }
 
     public static JsonElement getJson(String jsonStr) {
@@ -201,14 +209,16 @@
     public InvocationEvent(Parcel in) {
         mTime = in.readLong();
         // These reads must match the order in writeToParcel exactly, or the fields come back
-        // misaligned.
-        mKind = Kind.values()[in.readInt()];
+        // misaligned. The kind ordinal is resolved only after the method is read, so an invalid
+        // value can be reported together with the method name.
+        int kindOrdinal = in.readInt();
         mMethod = in.readString();
         mException = in.readString();
         // The arguments are read between the exception and the result, in the same position
         // writeToParcel writes them.
         mArgs = GsonParcelUtils.readFromParcel(in);
-        mResult = Result.values()[in.readInt()];
+        mKind = fromOrdinal(Kind.values(), kindOrdinal, "kind", mMethod);
+        mResult = fromOrdinal(Result.values(), in.readInt(), "result", mMethod);
     }
 
     @Override
